The beauty panel in the live host controls does not always show the real beauty settings. The whitening seek bar never gets the stored whitening level. When the host changes the levels through setBeautyLevels, neither seek bar moves. The beauty button always opens with the "on" icon, even when the stored level is zero. Also, a seek bar listener set after the dialog has been shown is silently ignored. The panel's bars and beauty button should match the current levels, both when it opens and whenever the host changes the levels. The seek bar listener should work whenever it is set.

The dialog keeps two integers, beautyLevel and whiteningLevel. The constructor sets both from the single stored beauty level. setBeautyLevels overwrites them later. They are what the beauty click handler passes to controlListener.onBeautyLevelChanged. The views that are supposed to show these numbers follow them only partly. In initBeautyViews the beauty seek bar gets setMax(9) and setProgress(beautyLevel). The whitening seek bar is only looked up, so its range and position are whatever the layout gives it, probably a default that has nothing to do with whiteningLevel. The beauty button gets icon_beautry_on unconditionally, whatever the levels are.

setBeautyLevels does compare against the zero defaults and swaps the button icon. It never touches either seek bar, though. After the host calls it, the numbers the dialog reports and the bars the user looks at can disagree. The next tap on the beauty area then reports levels that the sliders do not show.

The listener side has the same weakness. setSeekBarListener only stores the field. initBeautyViews attaches it once, and only if it was already non-null when onCreate ran. The header comment and the setter's own javadoc admit this ordering rule. Still, nothing stops a caller from setting the listener later, and then the bars simply never report anything. PushStreamActivity implements SeekBar.OnSeekBarChangeListener itself, so it is the likely consumer. Whether it sets the listener before or after the first show is something I still have to check. Either way, the dialog should not depend on that.

I want one place that pushes the stored levels into the views and one place that picks the button icon. Both should be callable before or after the views exist. A private syncSeekBars copies beautyLevel and whiteningLevel onto both bars, skipping a bar that is still null. A private updateBeautyButton holds the existing comparison: "on" only when both levels differ from defaultBeautyLevel and defaultWhiteningLevel. That comparison moves out of setBeautyLevels unchanged. setBeautyLevels then just stores the two values and calls both helpers. initBeautyViews calls the same helpers, so creation and later updates cannot drift apart.

I also introduce a MAX_LEVEL constant of 9 for the scale and set it on both bars. The beauty bar already used the literal 9. Both levels start from the same stored value, so whitening must share that scale, or a stored level of 9 could overflow or under-fill its bar.

I considered leaving the "on" icon at creation and only fixing the bars. That keeps a visible contradiction, though. With a stored level of 0 the button would say "on" until setBeautyLevels happened to be called, and then flip to "off" with no change in state. Routing creation through updateBeautyButton makes the icon depend on the levels, which is already how setBeautyLevels treats it.

I also considered clamping the levels in setBeautyLevels to 0..9. I am not doing it. The stored values are what onBeautyLevelChanged hands to the host, and changing them would alter what callers receive today. SeekBar already clamps out-of-range progress for display, so the views stay sane while the numbers pass through untouched.

Order inside initBeautyViews matters. The whitening bar lookup now comes before the setMax calls, so both bars exist when syncSeekBars runs. The progress is set before the listener is attached a few lines further down. The initial positioning therefore produces no onProgressChanged callback, just as the beauty bar's setProgress did before.

After creation things are different, and I document it in the setBeautyLevels javadoc. If a listener is attached and a level changes, SeekBar reports the new progress with fromUser false. If the value equals the current progress, SeekBar does not report it at all. That second property also prevents a loop if the host's onProgressChanged calls setBeautyLevels with the value it was just given. The second call finds the bar already there and fires nothing.

For setSeekBarListener, the fix is to attach right away when the bars already exist, besides storing the field for initBeautyViews. Passing a new listener replaces the old one on both bars. Passing null after creation detaches it, which matches what setOnSeekBarChangeListener(null) means on a plain SeekBar. Before onCreate, behaviour is exactly as now, because the bars are null and only the field is written.

Two comments become false and need mending. The class header says setSeekBarListener must come before the first show and that the listener is attached only once. It now says only setParams and setControlListener have ordering rules, and that the bars and button follow setBeautyLevels. The comment on the zero defaults said setBeautyLevels compares against them. That comparison now lives in updateBeautyButton. The "(5, 0) shows off" example moves with it.

A concrete case: the stored level is 4 and the dialog is created. Today the beauty bar shows 4, the whitening bar shows the layout's default, and the button shows "on". Under the new lines both bars show 4 on a 0..9 scale and the button shows "on", since both levels differ from zero. Now the host calls setBeautyLevels(6, 0). Today both bars stay where they were and the button turns "off". Under the new lines the beauty bar moves to 6, the whitening bar to 0, and the button turns "off". An attached listener hears 6 and 0 with fromUser false.

Another case: the stored level is 0. Today the dialog opens with the "on" icon beside a beauty bar at zero. Under the new lines the icon is "off" from the start.

Tests should pin down the following. After creation, both bars have max 9 and progress equal to the constructor's level. setBeautyLevels after creation moves both bars and picks the icon by the both-nonzero rule, for example (5, 0) off and (5, 3) on. setBeautyLevels before creation is reflected once the dialog is shown. A listener set after show receives progress changes from user drags on both bars. Creating the dialog fires no onProgressChanged, and calling setBeautyLevels with the current values fires none either.

@@ -3,9 +3,10 @@
  * whitening seek bars with a filter strip, and a log pane. The dialog does not change the camera
  * or the image itself; it forwards taps to a LiveControlListener and filter picks to a
  * BeautyParamsListener, then sets its own button icons from what they return. Calls must come in
- * order: setParams and setSeekBarListener before the dialog is first shown, because onCreate's
- * initBeautyViews reads beautyParams and attaches the seek bar listener only once, and
- * setControlListener before any button is tapped. logEvent fills a bounded text buffer that
+ * order: setParams before the dialog is first shown, because onCreate's initBeautyViews reads
+ * beautyParams, and setControlListener before any button is tapped. The seek bar listener may be
+ * set at any time, and the seek bars and beauty button follow the levels given to
+ * setBeautyLevels. logEvent fills a bounded text buffer that
  * refreshLog, clearLog and the log toggle copy into the views.
  */
 package com.pelrarex.livetver.ui.liveroom;
@@ -49,8 +50,13 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener;
 
     /**
-     * Zero defaults that setBeautyLevels compares against: the beauty button shows the "on" icon
-     * only when both levels differ from them.
+     * Top of the 0 to MAX_LEVEL scale shared by the beauty and whitening seek bars.
+     */
+    private static final int        MAX_LEVEL = 9;
+
+    /**
+     * Zero defaults that updateBeautyButton compares against: the beauty button shows the "on"
+     * icon only when both levels differ from them.
      */
     private int                     defaultBeautyLevel = 0;
     /**
@@ -96,11 +102,15 @@
 
     private TextView                flashStatusView;
     /**
-     * Only takes effect if called before the dialog is first shown, since initBeautyViews attaches
-     * the listener once to both seek bars.
+     * Stored for initBeautyViews to attach when the dialog is created; if the seek bars already
+     * exist, the listener replaces the current one on both right away.
      */
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener seekBarListener) {
         this.seekBarListener = seekBarListener;
+        if (beautySeekBar != null && whiteningSeekBar != null) {
+            beautySeekBar.setOnSeekBarChangeListener(seekBarListener);
+            whiteningSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
     }
 
     /**
@@ -292,13 +302,16 @@
         faceBeautyLayout = findViewById(R.id.layoutFaceBeauty);
         filterPicker = (TCHorizontalScrollView) findViewById(R.id.filterPicker);
         beautySeekBar = (SeekBar) findViewById(R.id.beauty_seekbar);
-        // Range 0 to 9 is the scale used for the beauty levels.
-        beautySeekBar.setMax(9);
-        beautySeekBar.setProgress(beautyLevel);
+        whiteningSeekBar = (SeekBar) findViewById(R.id.whitening_seekbar);
+        // Both bars use the 0 to MAX_LEVEL scale of the beauty levels and start from the stored
+        // levels; progress is set before the listener is attached so no change is reported.
+        beautySeekBar.setMax(MAX_LEVEL);
+        whiteningSeekBar.setMax(MAX_LEVEL);
+        syncSeekBars();
         beautyLabel = (TextView)findViewById(R.id.tv_beautry);
         beautyButton = (Button)findViewById(R.id.btnFaceBeauty);
-        beautyButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.icon_beautry_on));
-        whiteningSeekBar = (SeekBar) findViewById(R.id.whitening_seekbar);
+        // The icon follows the starting levels instead of always showing "on".
+        updateBeautyButton();
 
         if (seekBarListener != null) {
             beautySeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -424,12 +437,33 @@
     }
 
     /**
-     * Stores both levels; the button, once created, shows "on" only when both differ from zero,
-     * e.g. (5, 0) shows "off".
+     * Stores both levels and, once the views exist, moves the seek bars to them and refreshes the
+     * beauty button. A seek bar listener already attached hears the moved progress with fromUser
+     * false; a value equal to the current progress is not reported again.
      */
     public void setBeautyLevels(int beauty, int whitening){
         beautyLevel = beauty;
         whiteningLevel = whitening;
+        syncSeekBars();
+        updateBeautyButton();
+    }
+
+    /**
+     * Copies the stored levels onto both seek bars that exist; SeekBar clamps values outside
+     * 0 to MAX_LEVEL for display while the stored levels keep what was given.
+     */
+    private void syncSeekBars() {
+        if (beautySeekBar != null)
+            beautySeekBar.setProgress(beautyLevel);
+        if (whiteningSeekBar != null)
+            whiteningSeekBar.setProgress(whiteningLevel);
+    }
+
+    /**
+     * The button, once created, shows "on" only when both levels differ from zero, e.g. (5, 0)
+     * shows "off".
+     */
+    private void updateBeautyButton() {
         if (beautyButton != null) {
             if (beautyLevel != defaultBeautyLevel && whiteningLevel != defaultWhiteningLevel)
                 beautyButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.icon_beautry_on));
